The forgot-password binding can only be obtained through the generic data binding utilities, where the caller must repeat the layout id and cast the result. The binding should offer its own typed ways to inflate the layout and to bind an existing view.

The binding class today declares the view fields, the bindable `mActivity` reference, a protected constructor, the abstract `setActivity` and the concrete `getActivity`. It offers no way to create an instance. Anyone who wants one, whether a fragment, a dialog or a test, has to go through `DataBindingUtil` and pass the layout id by hand. Every such call site can name the wrong layout and still compile, because the generic return type is inferred from the assignment. The class is the one place that knows which layout it belongs to, so it should expose that knowledge.

I plan to add static factories to the abstract class: `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. They delegate to `DataBindingUtil.inflate` and `DataBindingUtil.bind` with `R.layout.activity_forgot_password`, the layout the activity already passes to its base class. I could instead call the protected static helpers on `ViewDataBinding` directly. The public `DataBindingUtil` entry points are the documented ones, though, and they route through the same component lookup, so the subclass `ActivityForgotPasswordBindingImpl` is still the one that gets built. The one-argument `inflate` simply forwards a null root and `false`, which matches the usual pattern for an activity's content view.

Existing callers are untouched. The constructor, fields, `setActivity` and `getActivity` keep their signatures, and the activity goes on receiving its binding from its base class exactly as now. The new static `bind(View)` overloads by signature with the protected three-argument `bind` on the base class, so nothing clashes. Four imports are needed: `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and the app's `R`. Calling `bind` on a view that was not inflated from a binding layout fails inside `DataBindingUtil`. I leave that behaviour alone rather than wrapping it.

As an example, today `inflate(inflater)` does not exist and a caller writes the layout id themselves. Afterwards `ActivityForgotPasswordBinding.inflate(inflater)` returns a binding whose `rootLayout` is the inflated root and whose `getActivity()` is null until `setActivity` is called. A test should pin down that `inflate(inflater, parent, true)` attaches the root to `parent`. It should also check that `bind` on an already-inflated root returns the same binding instance that inflated it.

@@ -6,13 +6,17 @@
  */
 package com.zaldalor.message.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.zaldalor.message.R;
 import com.zaldalor.message.ui.activity.login.ForgotPasswordActivity;
 
 public abstract class ActivityForgotPasswordBinding extends ViewDataBinding {
@@ -71,4 +75,19 @@
     public ForgotPasswordActivity getActivity() {
         return mActivity;
     }
+
+    @NonNull
+    public static ActivityForgotPasswordBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityForgotPasswordBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_forgot_password, root, attachToRoot);
+    }
+
+    public static ActivityForgotPasswordBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
